A chart price button that is resized, or whose layout direction flips, after it has been painted can keep showing the background and border drawn for its old shape, so they are cut off, too short or rounded at the wrong end. The button should always be painted to fit its current shape.

drawTicker looks up its background image in bufferedImages under a key made of the colour key, the state name and several flags. A new image is created at getWidth() by getHeight() only when the lookup returns null or validate reports the image incompatible. Neither dimension is in the key, and nothing compares a found image with the button, so once an image exists for a visual state it is reused whatever the bounds are now. The rounded end has the same gap: drawBackgroundAndBorder starts from isRightButton(), and that result is missing from the key too, although the comment claims the key covers every input.

Take a button first painted at 86 by 24 and then laid out at 120 by 24 in the same state. At present the key is identical, the 86-pixel image comes back, and 34 columns on the right get no background from it. Shrinking to 60 cuts off the right end, border included. With the size checked, the 86-pixel image is flushed, the reference becomes null, and the creation branch makes one 120 or 60 pixels wide. At an unchanged 86 by 24 the cached image is used as before.

Putting width and height into the key would also work, but every intermediate size during a resize would leave another image in the map. Comparing the found image with the button keeps one entry per key. The rounded end has only two values, so isRightButton() belongs in the key: both variants can stay cached, and at most the number of entries doubles.

The existing null branch should serve the replacement exactly as it serves a first paint, so no second creation path is needed. ChartDragButton has its own drawTicker and builds its own key, so it is unaffected. A test should paint at one size, resize without changing state, paint again and check that the background reaches the new right edge; a second should flip the component orientation and check that the rounded end moves. Repainting at the same size should keep the same image instance.

@@ -201,10 +201,15 @@
 
         VolatileImage volatileImage = null;
         boolean reBufferImage = false;
-        // The key covers every input to the cached drawing. The price is not part of it, so the
-        // price text is drawn outside the image.
-        String bufferedImageKey = currentColor.getKey() + state.name() + mouseOver + mouseOverDnD + tradable + pressed + isChartPanelExtended();
+        // The key covers the visual state and the rounded end; the size is checked on the image
+        // itself. The price is in neither, so the price text is drawn outside the image.
+        String bufferedImageKey = currentColor.getKey() + state.name() + mouseOver + mouseOverDnD + tradable + pressed + isChartPanelExtended() + isRightButton();
         volatileImage = bufferedImages.get( bufferedImageKey);
+        if ( volatileImage != null && !matchesButtonSize( volatileImage)) {
+            // Made for other bounds: free it and let the branch below build a replacement.
+            volatileImage.flush();
+            volatileImage = null;
+        }
         if ( volatileImage == null) {
             volatileImage = getGraphicsConfiguration().createCompatibleVolatileImage( getWidth(), getHeight(),
                                                                                       Transparency.TRANSLUCENT);
@@ -247,6 +252,15 @@
 
     }
 
+    /**
+     * check that a cached image has the current size of the button
+     * @param image
+     * @return
+     */
+    private boolean matchesButtonSize(VolatileImage image){
+        return image.getWidth() == getWidth() && image.getHeight() == getHeight();
+    }
+
     protected void drawBackgroundAndBorder(Graphics2D graphics){
         boolean rightButton = isRightButton();
         // The outer end is a rounded cap twice offset wide, and the rectangular body overlaps half
